Video progress polling reads the player and updates shared state on a background thread. The one-second poll runs on an io-scheduler thread. From there it reads the ExoPlayer's position and duration, changes the step counters, calls the tracker and the progress observer, and may cancel its own subscription. Meanwhile the main thread seeks, pauses, releases the player and resets the same counters. This can read a released player, report a 10% step that was never reached, or report a step twice. Progress checks should run on the thread that owns the player. Their timing and reported steps should stay as they are.

Today startPlayerProgressObserver subscribes Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()), and every tick calls checkPlayerProgress on a pooled io thread. That method calls simpleExoPlayerView.getPlayer(), getDuration() and getCurrentPosition(). It reads and writes maxViewedProgress and lastProgressReported, calls FlikTracker and progressObserver.onNext, and in the completion branch calls stopPlayerProgressObserver, which nulls playerProgressSubscription. None of these fields is volatile or guarded. The player is meant to be used from a single application thread, and here that is the main thread: it is built, prepared, paused and released there, and its listener callbacks arrive there.

The main thread touches the same state at the same time. onPositionDiscontinuity calls updateProgressMonitors, which overwrites both counters and then calls startPlayerProgressObserver. pauseVideoView calls releasePlayer on API 23 and below, which releases the player and nulls the view field. Nothing orders these writes against a poll that is already running.

Here is one concrete interleaving. A poll at 45 s of 100 s computes a fraction of 0.45 and normalizedProgress 4. With lastProgressReported at 3 it enters the while loop. Before it builds the tracker value, the user seeks to 72 s, and updateProgressMonitors on the main thread sets lastProgressReported to 7. The io thread then reports (7 + 1) * 10 = 80 and increments the counter to 8, although the viewer was never past 72%. With a different interleaving the increment on one thread overwrites the reset on the other, and 20 or 30 is reported a second time.

There is a second interleaving on old devices. A poll has fetched the player reference, and pauseVideoView releases that player on the main thread before the poll asks for the duration. The poll then calls into a released player. unsubscribe does not wait for a tick that is already running.

The cure is to run every poll on the main looper. The file already has a Handler for it: playerHandler is built on Looper.getMainLooper() and is only handed to the track selector today. I replace the interval subscription with a Runnable posted through playerHandler. The runnable calls checkPlayerProgress and then posts itself again after one second while polling is still active. Starting sets a boolean and posts the first run with the same one-second delay, so the first check still happens one second after start, as with Observable.interval. Stopping clears the boolean and calls removeCallbacks. On the main thread this is synchronous: once stopPlayerProgressObserver returns, no poll is pending and none is in progress. releasePlayer and pauseVideoView depend on exactly that guarantee.

I considered moving the work with observeOn onto a main-thread scheduler, but the file has no such scheduler. Adding an RxAndroid dependency for one poll is not worth it. Wrapping only the body of the poll in activity.runOnUiThread, as the delayed controller hide does, would also run the check on the main thread. But the subscription handle would still be nulled and tested from two threads, and unsubscribing would still not cancel a body that was already queued. A self-posting Runnable on a Handler the class already owns leaves everything on one thread and gives cancellation that takes effect at once.

The completion branch needs some care. checkPlayerProgress calls stopPlayerProgressObserver from inside the runnable. At that point the current run has already been taken off the queue, so removeCallbacks finds nothing. The boolean is what stops the next post, which is why the runnable checks the flag after checkPlayerProgress returns and not before. Take a poll at 100 s of 100 s: the fraction is 1.0 and normalizedProgress is 10. The loop reports 40 through 90 when the counter was at 3. COMPLETE and the end event fire, polling stops, and no further run is posted, exactly as the unsubscribe does today.

The other entry points keep their behaviour. startPlayerProgressObserver guards with the flag instead of a null subscription, so playVideo, resumeVideoView and updateProgressMonitors can call it repeatedly and still leave only one pending poll. destroyVideoView calls releasePlayer and then stopPlayerProgressObserver. After this change that second call just clears a flag that is already false and removes nothing, which is harmless.

In the earlier seek example, updateProgressMonitors and the poll now run one after the other on the same looper. A seek to 72 s sets the counter to 7 before the next poll, and the next report is 80 only once the position passes 80%. All tracker and progressObserver calls now also happen on the main thread. That is a visible change for observers, but a safe one.

The field that held the interval subscription goes away, and a final Runnable plus a boolean replace it. The runnable is created in the constructor after playerHandler is assigned. The polling delay becomes a named constant next to the two controller timing constants. The class comment and the checkPlayerProgress javadoc both say the poll runs on an io thread or from the interval subscription, so I update both. The Subscription, Observable, Action1, Schedulers and TimeUnit imports are all still used by the controller-hide code in playVideo, so the imports stay as they are.

A test with a controllable main looper, for example a paused Robolectric looper, should pin down several things. Advancing the clock one second runs exactly one check, on the main thread. Calling startPlayerProgressObserver twice still gives one check per second. After stopPlayerProgressObserver, advancing the clock calls neither the tracker nor the player. A poll that reaches the full duration emits COMPLETE once and posts nothing more. A seek followed by a poll reports only steps above the new position.

@@ -2,8 +2,9 @@
  * Wraps an ExoPlayer view that plays one page fragment's video at a time, with an optional WebVTT
  * subtitle track, and reports how far playback got. playVideo or resumeVideoView builds the player
  * on first use and prepares the current fragment's source, which emits STARTED and a start event.
- * From then on a one-second poll on an io-scheduler thread turns the position into 10% steps for
- * the tracker, then COMPLETE and an end event. A seek resets the step counters from the new
+ * From then on a one-second poll, posted to the main looper that owns the player, turns the
+ * position into 10% steps for the tracker, then COMPLETE and an end event. A seek resets the step
+ * counters from the new
  * position. Pausing releases the player on API 23 and below, so the next resume rebuilds it and
  * starts the video from the beginning.
  */
@@ -61,6 +62,11 @@
      * changed in the meantime.
      */
     private static final int INITIAL_CONTROLLER_SHOW_MILLIS = 3000;
+    /**
+     * Interval between progress polls; each poll is posted to the main looper through
+     * playerHandler, the thread the player is built, prepared and released on.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MILLIS = 1000;
 
     private final Activity activity;
     private final Handler playerHandler;
@@ -68,7 +74,16 @@
     private FlikVideoPageFragment currentFragment;
     private Subscription hideControllerSubscription;
     private Observer<FlikVideoView.Progress> progressObserver;
-    private Subscription playerProgressSubscription;
+    /**
+     * Polls the player once and, while polling is still active, posts itself again after
+     * PROGRESS_POLL_INTERVAL_MILLIS; only ever runs on the main looper.
+     */
+    private final Runnable playerProgressRunnable;
+    /**
+     * True between startPlayerProgressObserver and stopPlayerProgressObserver; keeps a single
+     * pending poll however often polling is started.
+     */
+    private boolean playerProgressPolling;
     private final FlikExoPlayerEventListener exoPlayerEventListener;
     /**
      * True once the current fragment's source has been prepared; setFragment clears it when the
@@ -92,12 +107,23 @@
         this.activity = activity;
         playerHandler = new Handler(Looper.getMainLooper());
         exoPlayerEventListener = new FlikExoPlayerEventListener();
-    }
-
-    /**
-     * Runs once a second from the interval subscription; reads duration and position, reports any
-     * newly passed 10% steps, and on reaching the end fires COMPLETE, the end event, and stops
-     * polling.
+        playerProgressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkPlayerProgress();
+                // The completion branch may have stopped polling during the check, so the next
+                // poll is only scheduled while polling is still active.
+                if (playerProgressPolling) {
+                    playerHandler.postDelayed(this, PROGRESS_POLL_INTERVAL_MILLIS);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs once a second on the main looper from the progress runnable, so it never races the
+     * seek, pause and release paths; reads duration and position, reports any newly passed 10%
+     * steps, and on reaching the end fires COMPLETE, the end event, and stops polling.
      */
     private void checkPlayerProgress() {
         ExoPlayer player = simpleExoPlayerView != null
@@ -217,25 +243,24 @@
     }
 
     /**
-     * The null check keeps a single polling subscription however often this is called.
+     * The flag keeps a single pending poll however often this is called. The first poll runs one
+     * interval after the start, on the main looper, so the player is only read from the thread
+     * that builds and releases it.
      */
     private void startPlayerProgressObserver() {
-        if (playerProgressSubscription == null) {
-            playerProgressSubscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                    .subscribe(new Action1<Long>() {
-                        @Override
-                        public void call(Long aLong) {
-                            checkPlayerProgress();
-                        }
-                    });
-        }
-    }
-
+        if (!playerProgressPolling) {
+            playerProgressPolling = true;
+            playerHandler.postDelayed(playerProgressRunnable, PROGRESS_POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Removes any pending poll; since polls run on the same looper, none is in progress once this
+     * returns, so a following release cannot be raced by a poll.
+     */
     private void stopPlayerProgressObserver() {
-        if (playerProgressSubscription != null) {
-            playerProgressSubscription.unsubscribe();
-        }
-        playerProgressSubscription = null;
+        playerProgressPolling = false;
+        playerHandler.removeCallbacks(playerProgressRunnable);
     }
 
     /**
